Choosing a scale in the zoom screen is harder to maintain than it should be. The selected button is tracked as a position from 1 to 3, which must be converted to the real scale factor when the request is built. The same three-way choice is also spelled out separately for listeners, highlighting and clicks. Handling of the response is nested so deeply that each failure message sits far from its condition. Please simplify both so that each scale is described once and each outcome is easy to read. Selection, request content, messages and results must stay the same.

The fragment stores the user's choice in curZoomIndex, which is a position from 1 to 3 and not the quantity the user picks. The request needs a factor of 2, 3 or 4, so the code that fills jsonElement writes curZoomIndex + 1. That offset needs a comment in both places, once on the property and once beside scale_factor. When two comments explain the same addition, the stored value is probably the wrong one.

The relation between a button and its scale is also spread over the class. initData registers the three listeners one by one, updateUI has a when with three branches that each set isSelected on all three views, and onClick has another when that turns R.id.tv_to_2x, R.id.tv_to_3x and R.id.tv_to_4x into 1, 2 and 3. A fourth scale would need a new listener, a new branch in both when blocks, and an extra isSelected line in every existing branch of updateUI.

The cause is that no single place says which button stands for which factor. I want one property that maps each button view to its factor, and I want the current choice stored as the factor itself. I call them scaleFactorByButton and curScaleFactor. The listeners, the highlighting and the click handling can then all read the same three entries, and the request can send the stored value without arithmetic.

I considered keeping curZoomIndex and putting the buttons in a list, with the position giving the index. That would shorten updateUI, but the conversion to a scale factor would remain, and the order of the list would silently become part of the request. A map with explicit factors states the relation directly and does not depend on order for its meaning.

I also considered using the resource ids as keys, because onClick already compares ids. The highlighting and the listener registration need the views, however, so an id map would have to be joined with a second list of views. With the views as keys, one lookup with the clicked view is enough. The listener is set on exactly these view objects, so the view passed to onClick is the same object as the key, and R is no longer needed in this file.

The map has to be computed on access and not stored once. It reads the views from binding, and a fragment can probably outlive one view hierarchy and receive another. A stored or lazy map could then keep pointing at the old buttons. A getter builds a three-entry map each time, which costs almost nothing for a click or a change of source image, and it reads binding at the same moments as the present code does.

Take a click on the 4x button. Today onClick sets curZoomIndex to 3, updateUI takes the third branch and selects only tvTo4x, and a later request computes 3 + 1 and sends 4. With the map, the lookup for tvTo4x gives 4, and updateUI compares each entry with 4, so 2 and 3 are deselected and 4 is selected. The request then sends 4 as it stands. It is still an Int in the same JSON field, so the server receives the same value.

The starting state and the reset need the same care. At present the property starts at 1, and the observer on originUriStringLiveData sets it back to 1, which becomes a factor of 2 in the request. I use one constant, DEFAULT_SCALE_FACTOR, with the value 2 for both assignments, so the two cannot drift apart. The observer still calls updateUI straight afterwards, so a new source image highlights the 2x button as before.

In onClick, the FastClickUtil check must stay first, because the call may well record the time of the click. Today a null view does nothing, and a view with an unknown id matches no branch, so neither changes the choice. The lookup returns null for an unknown view, and an elvis return covers both cases. The assignment and updateUI therefore run only for one of the three known buttons.

The second part of the problem is the response handling inside withContext. It nests three positive checks: the text is not empty, the parsed object is not null, and the code is 0. The failure branches follow in reverse order, so the toast for an empty response is at the very bottom, far from the condition it belongs to. I want guard clauses in which each failure is handled where it is detected, and the success path comes last without nesting.

These guards need early returns, and a return inside the coroutine lambda would need a label. I therefore move the handling into a private function, handleResponse, which takes the nullable response text. It is called in the same withContext block directly after dialogSave.close(), so it still runs on the main dispatcher once the dialog has been told to close. Parsing happens at the same point as before, so malformed JSON still throws from the same coroutine.

I could merge the empty response and the null object into one check, since both show 图片处理失败. The null object also prints idPhotoResp == null, though, and the empty response prints nothing. Merging them would either lose that output or print it in a case where nothing was parsed. I keep them separate, so one short toast call is repeated, but every outcome keeps its exact output.

For a response such as {"code":1,"msg_cn":"bad"}, the present code passes the first two checks, fails the third, prints idPhotoResp.code != 0 and shows 图片处理失败: bad. The new function skips the first two guards, enters the third, prints and shows the same text, and returns before destBitmap is touched. For a response with code 0, no guard applies, and destBitmap receives the bitmap decoded from result_base64, exactly as now.

A test should click each of the three buttons, check that only that button is selected, and check that the request carries 2, 3 or 4 accordingly. It should also choose 4x, set a new source URI, and expect both the highlight and the factor to return to 2. For the response, it should cover an empty text, the JSON literal null, a non-zero code and code 0, and check the toast or destBitmap each time. ToolsCommonActivity creates the fragment through newInstance and finds it again by its tag, and neither of those needs to change.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.dq.app.R
 import com.dq.app.bean.IdPhoto
 import com.dq.app.databinding.FragmentZoomInBinding
 import com.dq.app.ui.dialog.DialogSave
@@ -37,51 +36,44 @@
     internal val viewModel: ToolsViewModel by lazy { ViewModelProvider(requireActivity())[ToolsViewModel::class.java] }
 
     /**
-     * Index 1 to 3 matches the 2x, 3x and 4x buttons; the request sends index plus one as the
-     * scale factor.
+     * Each scale button with the factor it stands for. Read from binding on every access, so the
+     * keys are always the buttons of the current layout.
      */
-    private var curZoomIndex = 1
+    private val scaleFactorByButton: Map<View, Int>
+        get() = mapOf(
+            binding.tvTo2x to 2,
+            binding.tvTo3x to 3,
+            binding.tvTo4x to 4
+        )
+
+    /**
+     * The chosen scale factor, sent with the request as it is.
+     */
+    private var curScaleFactor = DEFAULT_SCALE_FACTOR
 
     companion object {
+        private const val DEFAULT_SCALE_FACTOR = 2
+
         @JvmStatic
         fun newInstance(): ZoomInFragment = ZoomInFragment()
     }
 
     override fun initData() {
-        binding.tvTo2x.setOnClickListener(this)
-        binding.tvTo3x.setOnClickListener(this)
-        binding.tvTo4x.setOnClickListener(this)
+        scaleFactorByButton.keys.forEach { it.setOnClickListener(this) }
         // Every newly selected source image resets the choice to 2x, so an earlier choice is not
         // carried over.
         viewModel.originUriStringLiveData.observe(viewLifecycleOwner) {
-            curZoomIndex = 1
+            curScaleFactor = DEFAULT_SCALE_FACTOR
             updateUI()
         }
     }
 
     /**
-     * Keeps exactly one of the three buttons selected; a value outside 1 to 3 leaves the selection
-     * states unchanged.
+     * Selects the button of the chosen scale factor and deselects the others.
      */
     private fun updateUI() {
-        when (curZoomIndex) {
-            1 -> {
-                binding.tvTo2x.isSelected = true
-                binding.tvTo3x.isSelected = false
-                binding.tvTo4x.isSelected = false
-            }
-
-            2 -> {
-                binding.tvTo2x.isSelected = false
-                binding.tvTo3x.isSelected = true
-                binding.tvTo4x.isSelected = false
-            }
-
-            3 -> {
-                binding.tvTo2x.isSelected = false
-                binding.tvTo3x.isSelected = false
-                binding.tvTo4x.isSelected = true
-            }
+        scaleFactorByButton.forEach { (button, scaleFactor) ->
+            button.isSelected = scaleFactor == curScaleFactor
         }
     }
 
@@ -98,8 +90,7 @@
             val imageBase64 = ImageUtil.compressImage(it)
             val jsonElement: MutableMap<String, Any> = HashMap()
             jsonElement["image_base64"] = imageBase64
-            // With the 4x button chosen, curZoomIndex is 3 and scale_factor is sent as 4.
-            jsonElement["scale_factor"] = curZoomIndex + 1
+            jsonElement["scale_factor"] = curScaleFactor
             val requestBodyJsonStr = Gson().toJson(jsonElement)
             val dialogSave = DialogSave(requireActivity())
             dialogSave.show()
@@ -113,27 +104,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     dialogSave.close()
-                    // An empty response only shows a failure message
-                    if (!result.isNullOrEmpty()) {
-                        val idPhotoResp = Gson().fromJson(result, IdPhoto.Resp::class.java)
-                        if (idPhotoResp != null) {
-                            // Code 0 means success; only destBitmap is replaced here, and nothing
-                            // in this fragment redraws a view.
-                            if (idPhotoResp.code == 0) {
-                                viewModel.destBitmap =
-                                    ImageUtil.base642Bitmap(idPhotoResp.result_base64)
-
-                            } else {
-                                println("idPhotoResp.code != 0")
-                                toast("图片处理失败: ${idPhotoResp.msg_cn}")
-                            }
-                        } else {
-                            println("idPhotoResp == null")
-                            toast("图片处理失败")
-                        }
-                    } else {
-                        toast("图片处理失败")
-                    }
+                    handleResponse(result)
                 }
             }
         } ?: run {
@@ -141,26 +112,35 @@
         }
     }
 
+    /**
+     * Stores the decoded image of a successful response; every other outcome only shows a failure
+     * toast.
+     */
+    private fun handleResponse(result: String?) {
+        if (result.isNullOrEmpty()) {
+            toast("图片处理失败")
+            return
+        }
+        val idPhotoResp = Gson().fromJson(result, IdPhoto.Resp::class.java)
+        if (idPhotoResp == null) {
+            println("idPhotoResp == null")
+            toast("图片处理失败")
+            return
+        }
+        if (idPhotoResp.code != 0) {
+            println("idPhotoResp.code != 0")
+            toast("图片处理失败: ${idPhotoResp.msg_cn}")
+            return
+        }
+        // Code 0 means success; only destBitmap is replaced here, and nothing in this fragment
+        // redraws a view.
+        viewModel.destBitmap = ImageUtil.base642Bitmap(idPhotoResp.result_base64)
+    }
+
     override fun onClick(v: View?) {
         // Clicks that come within 100 ms of the previous one are dropped.
         if (FastClickUtil.isFastClick(100L)) return
-        v?.let {
-            when (it.id) {
-                R.id.tv_to_2x -> {
-                    curZoomIndex = 1
-                    updateUI()
-                }
-
-                R.id.tv_to_3x -> {
-                    curZoomIndex = 2
-                    updateUI()
-                }
-
-                R.id.tv_to_4x -> {
-                    curZoomIndex = 3
-                    updateUI()
-                }
-            }
-        }
+        curScaleFactor = v?.let { scaleFactorByButton[it] } ?: return
+        updateUI()
     }
 }
